The tracks screens show the same month and day labels in two places: in the list rows and in the title of the level below. Today each place builds these texts itself, with its own copies of the month, year, weekday and short date formats. The calendar for a chosen day is also set up separately for the run window and for the title. A change to how dates are shown must be made in several spots, and the row and the title can drift apart. Each label and the day's start time should be defined once. The text users see must stay exactly as it is.

In updateList, month rows are built in two places. One is the recent section, where a row uses RECENTLY_MONTH plus diffMonths as its id. The other is the month level of a season or resort. Both pass String.format("%tB", new Object[] { time }) and String.format("%tY", new Object[] { time }) as the name and the secondary text. The day level builds a weekday with "%ta" and a short date through a DateFormat from getDateInstance(SHORT), which it creates before its loop. In onCreate, the title for a month or a day level repeats the same formats. It has its own "%tB" and "%tY" calls on a Date, and its own "%ta " and a second SHORT DateFormat.

The intent is that a month reads the same in the list row and in the title of the screen that row opens. That consistency now rests on three copies of the same month and year format strings. If one of them changes, for example to a standalone month name, the title and the row would quietly disagree.

The Calendar setup for a given yearMonth and day is duplicated the same way. The run level builds a startCal, clears the milliseconds, sets the date with hour, minute and second at zero, and reads the millis. The title builds two more Calendars with cal.set(yearMonth / 100, yearMonth % 100, 1) and cal.set(yearMonth / 100, yearMonth % 100, day). These keep whatever time of day the clock has, and a comment explains that only the date part matters. All three split yearMonth the same way and pass the zero-based month straight to Calendar.set.

I want four small static helpers for the label parts: formatMonthName, formatYear, formatWeekday and formatShortDate, each taking a millisecond time. I also want one getDayStartTime(yearMonth, day) that returns local midnight and keeps the existing comment about clearing milliseconds. The recent and month-level rows, the day rows, the run window and both title branches then use these. The day level no longer needs its own DateFormat. The title branches shrink to getting one time and appending the parts with a space between them, as they do now.

I considered an addMonthItem helper for the two month rows. It would only cover the rows, though, not the title. The title joins name and year into one string, while the rows keep them as separate labels. Splitting at the level of the individual parts serves all three users, and it keeps addItem as the single way rows and statistics groups are registered. A single formatMonth returning "name year" would fit the title but not the rows, so I keep the parts separate.

The texts must stay identical. The rows pass a boxed Long to "%tB", "%tY" and "%ta", and the helpers do the same, so the output is unchanged. The title passes a Date today; formatting its millis as a Long gives the same month, year and weekday. df.format(time) on a Long goes through DateFormat's Number handling to a Date. formatShortDate formats new Date(time), which is the same instant. The title's "%ta " with a trailing space becomes formatWeekday followed by an appended " ", so the string is the same.

The one semantic shift is that the title Calendar now sits at midnight instead of the current time of day. Only the date is formatted, so the result is the same. The comment saying the time of day stays at its current value becomes false, and it goes away with those lines. Where a daylight saving switch happens at midnight, the lenient Calendar probably moves the hour forward but stays on the same date, and the run window already relies on that today.

Take yearMonth 202402 and day 15. Month 2 is zero-based, so that is March 2024. Today the title builds a Calendar on 15 March at the current hour, appends "%ta " and then the short date. Afterwards it takes 15 March at 00:00 and appends formatWeekday, a space and formatShortDate. In an English locale both produce "Fri " followed by the locale's short date for that day. The run level gets the same startTime as before, midnight of 15 March, and endTime stays 24 hours later. For the month level with yearMonth 202311, both versions produce a title of "December 2023" in an English locale.

One cost is that formatShortDate creates a DateFormat on every call, where the day level used to reuse one across its loop. A month holds at most 31 day rows, so this is negligible. It also avoids sharing a non-thread-safe formatter through a static field. The imports stay valid: Date is still used for the run times, and DateFormat and SimpleDateFormat are now used in the helper.

A test should pin down that the label of a month row and the title of the screen it opens show the same month name and year. It should also check that a day-level title equals the weekday and short date shown in the corresponding day row. TracksTest already reads row names from the adapter and could compare them against the titlebar text after opening the next level.

@@ -231,6 +231,45 @@
 	{
 		// Example: 2023 becomes "2023 / 2024".
 		return String.format("%d / %d", season, season + 1);
+	}
+
+	/**
+	 * Label parts shared by the list rows and the titles, so a month or a day reads the same in
+	 * the row and on the screen it opens.
+	 */
+	private static String formatMonthName(long time)
+	{
+		return String.format("%tB", new Object[] { time });
+	}
+
+	private static String formatYear(long time)
+	{
+		return String.format("%tY", new Object[] { time });
+	}
+
+	private static String formatWeekday(long time)
+	{
+		return String.format("%ta", new Object[] { time });
+	}
+
+	private static String formatShortDate(long time)
+	{
+		DateFormat df = SimpleDateFormat
+				.getDateInstance(SimpleDateFormat.SHORT);
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * Local midnight of the given day, with yearMonth split as produced by getYearMonth.
+	 */
+	private static long getDayStartTime(int yearMonth, int day)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Calendar.set below does not touch milliseconds, so they are cleared first to
+		// start exactly at midnight.
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(yearMonth / 100, yearMonth % 100, day, 0, 0, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -365,8 +404,8 @@
 								// that month; getItemSelectIntent later derives the season and
 								// month from that time.
 								addItem(
-										String.format("%tB", new Object[] { time }),
-										String.format("%tY", new Object[] { time }),
+										formatMonthName(time),
+										formatYear(time),
 										time,
 										RECENTLY_MONTH + diffMonths,
 										GroupType.IGNORE);
@@ -413,8 +452,8 @@
 							&& months.add(month))
 					{
 						addItem(
-								String.format("%tB", new Object[] { time }),
-								String.format("%tY", new Object[] { time }),
+								formatMonthName(time),
+								formatYear(time),
 								time,
 								month,
 								GroupType.MONTH);
@@ -426,8 +465,6 @@
 				Calendar cal = Calendar.getInstance();
 				TreeSet<Integer> weeks = new TreeSet<Integer>();
 				TreeSet<Integer> days = new TreeSet<Integer>();
-				DateFormat df = SimpleDateFormat
-						.getDateInstance(SimpleDateFormat.SHORT);
 				long[] runTimes = data.getRunStartTimes(resortId);
 				for (int i = runTimes.length - 1; i >= 0; i--)
 				{
@@ -449,8 +486,8 @@
 										GroupType.IGNORE);
 							}
 							addItem(
-									String.format("%ta", new Object[] { time }),
-									df.format(time),
+									formatWeekday(time),
+									formatShortDate(time),
 									time,
 									day,
 									GroupType.DAY);
@@ -474,12 +511,7 @@
 					for (Resort r : data.getVisitedResorts(0, Long.MAX_VALUE - 1))
 						resortNames.put(r.getId(), r.getName());
 				}
-				Calendar startCal = Calendar.getInstance();
-				// Calendar.set below does not touch milliseconds, so they are cleared first to
-				// start exactly at midnight.
-				startCal.set(Calendar.MILLISECOND, 0);
-				startCal.set(yearMonth / 100, yearMonth % 100, day, 0, 0, 0);
-				long startTime = startCal.getTimeInMillis();
+				long startTime = getDayStartTime(yearMonth, day);
 				// The window is a fixed 24 hours from local midnight of the chosen day.
 				long endTime = startTime + 24 * DateUtils.HOUR_IN_MILLIS;
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -688,22 +720,15 @@
 			}
 			else if (day == INVALID_VALUE)
 			{
-				Calendar cal = Calendar.getInstance();
-				// Only the date part of this Calendar is used; the time of day stays at its
-				// current value.
-				cal.set(yearMonth / 100, yearMonth % 100, 1);
-				Date date = cal.getTime();
-				titleDate.append(String.format("%tB", date)).append(" ");
-				titleDate.append(String.format("%tY", date));
+				long monthTime = getDayStartTime(yearMonth, 1);
+				titleDate.append(formatMonthName(monthTime)).append(" ");
+				titleDate.append(formatYear(monthTime));
 			}
 			else
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.set(yearMonth / 100, yearMonth % 100, day);
-				titleDate.append(String.format("%ta ", cal.getTime()));
-				DateFormat df = SimpleDateFormat
-						.getDateInstance(SimpleDateFormat.SHORT);
-				titleDate.append(df.format(cal.getTime()));
+				long dayTime = getDayStartTime(yearMonth, day);
+				titleDate.append(formatWeekday(dayTime)).append(" ");
+				titleDate.append(formatShortDate(dayTime));
 			}
 
 			// The date-only text is kept apart for the sharing label, while the shown title may be
